TypeClass cannot describe array types today. Writing new TypeClass<String[]>() {} or new TypeClass<List<String>[]>() {} fails in the constructor with ClassNotFoundException, because the wrapper hands the printed type name to Class.forName, and that method does not accept names like "java.lang.String[]".

Array-typed dependencies therefore cannot be resolved through the generic resolve methods. The wrapper should accept plain arrays, multi-dimensional arrays and arrays of parameterized types. It should report the matching raw array class, such as List[] for List<String>[], and a readable name. Parameterized and plain class types must behave exactly as they do now.

The constructor takes the type T captured by getWrappedType and splits on one question: is it a ParameterizedType? If so, it builds the name as the raw type's name followed by the type arguments joined with "," in angle brackets. It then finds the raw class by passing pt.getRawType().getTypeName() to Class.forName. Everything else goes to the else branch. There the name is type.getTypeName() and the raw class is Class.forName(name). The comment on that branch already says that an array name such as "java.lang.String[]" throws ClassNotFoundException. So the gap is known and written down, but not handled.

Two kinds of type reach that branch as arrays. A non-generic array like String[] comes back from getActualTypeArguments as a Class object whose getTypeName is "java.lang.String[]". An array of a parameterized type like List<String>[] comes back as a GenericArrayType whose getTypeName is "java.util.List<java.lang.String>[]". Class.forName rejects both names, because it expects binary names such as "[Ljava.lang.String;". So new TypeClass<String[]>() {} and new TypeClass<List<String>[]>() {} both throw before the resolver ever sees them.

One fix the code suggests is to keep Class.forName and turn the pretty name into a binary descriptor. That means counting the "[]" suffixes, stripping the generic part and wrapping the result in "[L...;". It is string surgery on a format that was never meant to be parsed, and it breaks on nested generics inside the brackets. The better fix is to stop going through names at all. The reflection objects already hold the answer. A Class is its own raw class. A ParameterizedType has getRawType. A GenericArrayType has a component type, and the array class for a component can be built with java.lang.reflect.Array.newInstance(component, 0).getClass().

I'll add a private static helper, rawClassOf, that walks the Type recursively. A Class returns itself. A ParameterizedType recurses into its raw type. A GenericArrayType computes the raw class of its component and builds the array class from it. Recursion handles multi-dimensional cases on its own: List<String>[][] is a GenericArrayType whose component is again a GenericArrayType, and String[][] is already a single Class. Anything else throws ClassNotFoundException, which mainly means a type variable from something like new TypeClass<T>() {} inside a generic method. I'll use the type name alone as the message. That is the same text Class.forName produces today for a name like "T", so callers catching that exception see no difference.

Naming gets the same treatment in a second helper, nameOf. For a ParameterizedType it keeps the exact current format, with the raw type's name and each argument's getTypeName joined with "," and no space. For a GenericArrayType it appends "[]" to the name of the component. This matters because the JDK's own getTypeName for a generic array prints the inner parameterized type with ", " between the arguments. That would make TypeClass<Map<String,Integer>[]> read differently from TypeClass<Map<String,Integer>>. Building the array name from nameOf of the component keeps the two consistent. Everything else, plain classes and plain arrays included, keeps type.getTypeName(), as the else branch does now.

With both helpers in place, the constructor body becomes two assignments, name = nameOf(type) and rawType = rawClassOf(type), under the same unchecked suppression. The type field and its initialiser comment are untouched. The helpers are static and depend only on their argument, so calling them from the constructor after field initialisation is safe.

There is one subtle point in the parameterized path. Today the raw class comes from Class.forName on the raw type's name, resolved through this class's own class loader. The new code returns the Class object the ParameterizedType already carries. Under a single application class loader these are the same object, so List<Integer> still yields java.util.List and the Wrapper and Box cases in the resolver tests get the same raw class. Where loaders differ, the direct object is probably the more correct answer anyway, because it is the class the caller actually wrote. For nested classes both routes agree too, since Class.getTypeName returns the binary name with "$".

Two examples. For TypeClass<List<Integer>>, the present lines give name "java.util.List<java.lang.Integer>" and rawType java.util.List, and the new lines give the same. For TypeClass<List<String>[]>, the present lines throw ClassNotFoundException with "java.util.List<java.lang.String>[]". The new lines give name "java.util.List<java.lang.String>[]" and rawType List[].class. For TypeClass<String[]>, the name stays "java.lang.String[]" and rawType becomes String[].class instead of an exception.

The resolver passes getType() to the loader as the lookup key and uses getRawType() to cast the result, and in the id-based methods to resolve by class. The key for an array type is still the Type object itself, so registrations keyed by that Type probably match without any change on the loader side. The cast now targets the array class, which is what the loader would hand back for an array binding. That still has to be checked against how the loader stores array bindings, but nothing in the wrapper constrains it.

Documentation has to follow. The class Javadoc should say that arrays, including arrays of generic types, are supported and give the resulting raw class. The comment on the old else branch disappears with the branch, and its claim about arrays becomes false. getName and getRawType gain short Javadocs describing the format and the array erasure, so callers know that List<String>[] reports List[]. I need two new imports, java.lang.reflect.Array and java.lang.reflect.GenericArrayType.

A test should cover several cases. TypeClass<String[]> should report String[].class and "java.lang.String[]". TypeClass<List<String>[]> should report List[].class and "java.util.List<java.lang.String>[]". TypeClass<Map<String, Integer>[][]> should report Map[][].class and a name with "," and no space between the arguments. A type variable should still throw ClassNotFoundException whose message is the variable's name. The existing parameterized cases should keep their current names and raw classes.

@@ -2,6 +2,8 @@
 
 import com.zennenia.di.exceptions.SdfException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -15,6 +17,9 @@
  * <br/><br/>
  * Example:<br/>
  * <pre>TypeClass&lt;List&lt;Integer&gt;&gt; type = new TypeClass&lt;List&lt;Integer&gt;&gt;() {}</pre>
+ * <br/>
+ * Array types are supported as well, including arrays of generic types and multi-dimensional arrays.
+ * For <code>TypeClass&lt;List&lt;String&gt;[]&gt;</code> the raw type is <code>List[]</code>.
  *
  * @param <T>
  */
@@ -31,22 +36,11 @@
 	
 	@SuppressWarnings("unchecked")
 	public TypeClass() throws ClassNotFoundException {
-		if(type instanceof ParameterizedType) {
-			ParameterizedType pt = (ParameterizedType) type;
-			name = String.format("%s<%s>", pt.getRawType().getTypeName(), 
-									       Arrays.stream(pt.getActualTypeArguments())
-									       		 .map(Type::getTypeName)
-									       		 .collect(Collectors.joining(",")));
-			// For List<Integer>, name is "java.util.List<java.lang.Integer>" and rawType is
-			// java.util.List.
-			this.rawType = (Class<T>) Class.forName(pt.getRawType().getTypeName());
-    	}
-    	else {
-    		name = type.getTypeName();
-    		// The type name is passed to Class.forName, so an array name such as
-    		// "java.lang.String[]" or a type variable throws ClassNotFoundException.
-    		this.rawType = (Class<T>) Class.forName(name);
-    	}
+		// For List<Integer>, name is "java.util.List<java.lang.Integer>" and rawType is
+		// java.util.List. For List<Integer>[], name is "java.util.List<java.lang.Integer>[]" and
+		// rawType is List[]. A type variable throws ClassNotFoundException.
+		name = nameOf(type);
+		this.rawType = (Class<T>) rawClassOf(type);
 	}
 	
 	/**
@@ -63,10 +57,55 @@
         		"generic type classes!");
     }
 	
+	/**
+	 * Builds the display name of a type. Parameterized types list their arguments joined by ","
+	 * and generic arrays append "[]" to the name of their component type.
+	 */
+	private static String nameOf(Type t) {
+		if(t instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) t;
+			return String.format("%s<%s>", pt.getRawType().getTypeName(), 
+									       Arrays.stream(pt.getActualTypeArguments())
+									       		 .map(Type::getTypeName)
+									       		 .collect(Collectors.joining(",")));
+		}
+		if(t instanceof GenericArrayType) {
+			return nameOf(((GenericArrayType) t).getGenericComponentType()) + "[]";
+		}
+		return t.getTypeName();
+	}
+	
+	/**
+	 * Resolves the raw class of a type. Arrays of generic types resolve to arrays of the raw
+	 * component class. Type variables and wildcards have no raw class and throw
+	 * ClassNotFoundException.
+	 */
+	private static Class<?> rawClassOf(Type t) throws ClassNotFoundException {
+		if(t instanceof Class) {
+			return (Class<?>) t;
+		}
+		if(t instanceof ParameterizedType) {
+			return rawClassOf(((ParameterizedType) t).getRawType());
+		}
+		if(t instanceof GenericArrayType) {
+			Class<?> component = rawClassOf(((GenericArrayType) t).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		throw new ClassNotFoundException(t.getTypeName());
+	}
+	
+	/**
+	 * Returns the name of the wrapped type, e.g. "java.util.List<java.lang.Integer>" or
+	 * "java.util.List<java.lang.Integer>[]".
+	 */
 	public final String getName() {
 		return name;
 	}
 	
+	/**
+	 * Returns the raw class of the wrapped type. For arrays of generic types this is the array of
+	 * the raw component class, e.g. List[] for List&lt;String&gt;[].
+	 */
 	public final Class<T> getRawType() {
 		return rawType;
 	}
